Refreshing the transaction history list is clumsy today. The adapter only holds whatever list it was built with, so when a new set of transactions arrives the screen has to change that list itself and tell the adapter to redraw everything. Every row is rebound and its amount, date, comment and game name are logged again, and no row animates even when only one record changed. Please let the screen hand the adapter a fresh list of transactions, so that only new, removed or changed rows update and unchanged rows are left alone.

Right now the adapter is a thin binder. The constructor stores the caller's ArrayList by reference in mOpenGameList, getItemCount returns its size, and onBindViewHolder copies six getter values into six text views, then writes four Log.d lines under the tag "amt". The field comment spells out the contract: the list is not copied, so after changing it the caller must notify the adapter itself. The fragment that owns this adapter builds it from its own mTransactionDetailsList, so that fragment is the one that reloads and notifies.

The weakness is that the adapter knows nothing about updates. The only notification that needs no bookkeeping is notifyDataSetChanged, which drops every row, rebinds all of them and shows no insert, remove or change animation. For a transaction history, where a refresh usually brings one or two new entries or a status change on a recent one, that redraws much more than it should. Because every bind logs four lines, it also floods the log on each refresh. Working out the exact inserted or changed ranges is the adapter's job, since it owns the rows, and it should not fall on each screen that uses it.

I want one public entry point that takes the new records and works out the difference itself. DiffUtil is in the same androidx recyclerview library the adapter already extends, so it adds no new dependency. The method computes a DiffResult from the current contents and the new list, replaces the contents of mOpenGameList in place, then dispatches the result to the adapter. Updating in place rather than swapping the field keeps the existing sharing intact: the fragment still holds the same list object, and it now sees the new records in it. Nothing the constructor does changes, so the fragment's current construction keeps compiling and behaving as before.

The diff needs two tests. DiffUtil.Callback asks whether two entries are the same item and, if so, whether their contents are the same. The model exposes no id, only the six shown values. I treat two records as the same item when date, game name and amount all match. Those three are the fields most likely to identify a single transaction, while status, comment and balance are the ones a later fetch can plausibly change. Contents are the same when all six shown values match, so a status change turns into a change of that one row rather than a remove and an insert. I compare with Objects.equals, which handles nulls and does not care whether a getter returns a String or a boxed number. It needs java.util.Objects, which I expect the app's minimum API level to allow, although that still has to be checked. Two imports come with this, for List and Objects, plus the DiffUtil import.

The order matters. DiffUtil.calculateDiff runs synchronously and reads both lists through the callback, so the old contents must still be intact while it runs. Only after it returns do I clear mOpenGameList, add the new records and dispatch. Dispatching before the list matches the new state would make RecyclerView bind positions against stale data.

There is one trap in sharing the list. If the caller passes the very list the adapter already holds, perhaps the fragment mutating mTransactionDetailsList and handing it back, then the old contents are already gone and a diff would compare the list with itself and find nothing. Worse, clearing it before addAll would empty both sides. In that case the method cannot know what changed, so it falls back to notifyDataSetChanged and returns. A null argument is treated as an empty list, which clears the rows and reports them as removed rather than throwing.

Here is an example. Suppose the adapter shows two records. Record A has date "01-03", game name "G1", amount "100" and status "Pending". Record B has date "02-03", game name "G2" and amount "50". The new fetch returns A with status "Success", then B unchanged, then a new record C. Today the screen replaces the list and calls notifyDataSetChanged, so three rows are bound and twelve "amt" lines are logged. With the new method, A counts as the same item with different contents and is reported changed at position 0, B is untouched, and C is inserted at position 2. Only two binds happen, giving eight log lines, and RecyclerView animates the change and the insert. A second example: passing an empty list when the two records are shown reports a removal of two rows, and getItemCount then returns 0.

There is a cost. Duplicate transactions with the same date, game and amount look like the same item to the diff. DiffUtil copes with that and the worst outcome is a less exact animation, never wrong content, because the held list always ends up equal to the new records. The diff also runs on the calling thread. That suits lists of this size, and moving it off the main thread can come later if histories grow large.

Two comments have to change. The field comment must say that callers who mutate the list directly still have to notify, while the new method changes the list in place and notifies on its own. The header comment gains a sentence saying that a fresh list can be swapped in with only the differing rows redrawn. The rest of the header still holds, since values are still shown exactly as the model returns them.

A test should check that after the update the item count and the values bound at each position match the new list. It should check that a status-only change on an otherwise identical record produces a single change notification at its position, and that appending a record produces an insert at the end. It should also check that passing the adapter's own list falls back to a full refresh without emptying that list, and that passing null leaves zero rows.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction records to RecyclerView rows, filling amount, status, comment, date, game name
  * and game balance text views straight from the model's getters. Nothing is computed or formatted
- * here: each value is shown as the model returns it, one row per record in list order.
+ * here: each value is shown as the model returns it, one row per record in list order. A fresh list
+ * of records can be swapped in with only the rows that differ redrawn.
  */
 package com.velroria.adapter;
 
@@ -13,18 +14,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velroria.Model.TransactionDetailsModel;
 import com.velroria.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TranscationDetailsAdapter extends RecyclerView.Adapter<TranscationDetailsAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so the caller must notify the adapter after changing the list
-     * for rows to match.
+     * Held by reference, not copied, so a caller that changes the list directly must notify the
+     * adapter for rows to match. setTransactions changes it in place and notifies on its own.
      */
     private ArrayList<TransactionDetailsModel> mOpenGameList;
     private Context context;
@@ -68,6 +72,25 @@
         return mOpenGameList.size();
     }
 
+    /**
+     * Replaces the shown records with newList and redraws only the rows that differ. The held list
+     * is updated in place, so a caller sharing it sees the new records too.
+     */
+    public void setTransactions(List<TransactionDetailsModel> newList) {
+        if (newList == mOpenGameList) {
+            // The held list was already changed, so the old rows cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        List<TransactionDetailsModel> incoming = newList == null
+                ? new ArrayList<TransactionDetailsModel>() : newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TransactionDiffCallback(mOpenGameList, incoming));
+        mOpenGameList.clear();
+        mOpenGameList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_amount ,tv_Status, tv_Comment, tv_date, tv_gameName, txtbalancegame;
         RelativeLayout relativePlayNow;
@@ -88,4 +111,47 @@
             txtbalancegame = itemView.findViewById(R.id.txtbalancegame);
         }
     }
+
+    /**
+     * Treats two records as the same row when date, game name and amount match, and as unchanged
+     * when all six shown values match.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionDetailsModel> oldList;
+        private final List<TransactionDetailsModel> newList;
+
+        TransactionDiffCallback(List<TransactionDetailsModel> oldList, List<TransactionDetailsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionDetailsModel oldItem = oldList.get(oldItemPosition);
+            TransactionDetailsModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getGameName(), newItem.getGameName())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionDetailsModel oldItem = oldList.get(oldItemPosition);
+            TransactionDetailsModel newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getComment(), newItem.getComment())
+                    && Objects.equals(oldItem.getBalancegame(), newItem.getBalancegame());
+        }
+    }
 }
